The direct consume helpers cover mana, energy, health, magic shield and blood, but the direct restore helpers stop at mana, energy and health. Commands and spirit items that drain magic shield or blood have no matching way to give it back. Add direct restores for both.

Today the plain spend side has five helpers, one for each of mana, energy, health, magic shield and blood. Each loads the unit with Load.Unit and calls spend on its resources with the matching ResourceType. The plain restore side has only three. restoreMana, restoreEnergy and restoreHealth each call restore on the same resources object with their type, and the doc comment above them says it is used for mana, energy and health. The gap is probably an oversight. The admin command code can already consume magic shield, and it restores health, mana and energy, but magic shield cannot be put back the same way, and neither can blood.

The fix follows the existing pattern exactly. I add a restoreMagicShield and a restoreBlood that call data.getResources().restore(player, ResourceType.magic_shield, amount) and the blood equivalent. They go right after restoreHealth, so the restore group mirrors the consume group. I am not adding event-based variants. The event route in this file exists only for mana and health restores, and it uses RestoreType.heal. Whether that restore type is right for shield or blood would still have to be checked, so the direct route is the safer, smaller step. The doc comment above the restore group names the types it covers, so it has to be updated to list magic shield and blood as well.

Nothing existing changes. All current callers of restoreHealth and restoreMana keep their signatures and behaviour, and the new methods are purely additive. Any clamping to the maximum happens inside the resources object's restore, just as it does for the existing three, so a restore past the cap behaves the same way for shield and blood as it does for mana.

For example, a player with 40 magic shield who has consumeMagicShield(player, 30) applied drops to 10. Today there is no counterpart, and the only way back is natural regeneration. With the new helper, restoreMagicShield(player, 30) asks the resources object to raise it back to 40. A test should consume and then restore each of the two new types and assert that the value returns to where it started. It should also check that restoring beyond the maximum does not exceed it.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The direct restore counterpart, used the same way for mana, energy and health.
+     * The direct restore counterpart, used the same way for mana, energy, health, magic shield
+     * and blood.
      */
     public static void restoreMana(Player player, float amount) {
         EntityData data = Load.Unit(player);
@@ -70,6 +71,16 @@
     public static void restoreHealth(Player player, float amount) {
         EntityData data = Load.Unit(player);
         data.getResources().restore(player, ResourceType.health, amount);
+    }
+
+    public static void restoreMagicShield(Player player, float amount) {
+        EntityData data = Load.Unit(player);
+        data.getResources().restore(player, ResourceType.magic_shield, amount);
+    }
+
+    public static void restoreBlood(Player player, float amount) {
+        EntityData data = Load.Unit(player);
+        data.getResources().restore(player, ResourceType.blood, amount);
     }
 
     public static void consumeManaWithEvents(Player player, float amount) {
